A Tile can crash the app while it passes through a Parcel, even though the same data is accepted when it arrives as JSON. If the tileMetadata array contains a JSON null, writing the tile throws a NullPointerException. If a parcel holds a tile type or theme colour name that this build does not know, reading the tile throws as well. Neither case should lose the whole tile. Null metadata entries should be left out of the parcelled copy, and an unrecognised type or colour should come back as null, with all other properties intact. The parcel layout must stay the same.

Tile has two ways in: Gson builds it from JSON, and CREATOR rebuilds it from a Parcel. The two are not equally forgiving. Gson accepts some input that the parcel code then refuses, and the refusal is an exception, so one odd value costs the caller the whole object. I want the parcel path to be as tolerant as the JSON path in the two places where they differ.

The first place is the tileMetadata list in writeToParcel. The declared type is a list of non-null TileMetadata, so the loop calls nextValue.writeToParcel without any check, and the compiler sees nothing wrong. Gson does not know about Kotlin nullability, though. When a JSON array contains null, its collection adapter adds a null element to the list. The type system's promise is therefore broken before the parcel code runs, and the loop dereferences that null.

Take a tile decoded with a tileMetadata array of null followed by one real entry. Under the present lines the method writes the presence flag 1, then the size 2, and then throws a NullPointerException on the first element. With the change, the nulls are filtered out before anything about the list is written. The method writes 1, then 1, then the fields of the single real entry, and carries on to the theme colour.

The count has to come from the filtered list and not from tileMetadata itself. If I only skipped nulls inside the loop, the parcel would announce two entries and contain one, and the reader would take the following theme colour data for a second TileMetadata. That would replace a clear crash with wrong values, which is worse. Using one local list for both the size and the loop rules this out.

I considered keeping null entries by writing a presence int before each element, as this method already does for nullable properties. That would preserve positions, but it changes the parcel layout for every tile with metadata, including the valid ones. It would also hand the receiver a list that still contradicts its declared type. A null entry carries no metadata, so I see nothing worth preserving. Dropping it gives back a list that matches its declaration.

The second place is on the reading side. The enums travel as their Kotlin constant name, and createFromParcel passes that name to valueOf. If no constant matches, valueOf throws an IllegalArgumentException, and the !! on readString throws a NullPointerException if the string is null. Gson handles the same situation differently: a JSON string that matches no constant decodes to null. An unknown tile type is thus harmless in JSON and fatal in a parcel.

As an example, suppose a parcel holds flag 1 and the name LOAN_SUMMARY for tileType, which is not one of the constants. Today TileType.valueOf throws and there is no Tile at all. With the change tileType becomes null, and titleLabel is then read from the position right after that name. If the name is HOME_LOAN, both the old and the new lines give TileType.HOME_LOAN.

It matters that the string is still consumed in the unknown case. The lookup receives the result of parcel.readString() as its argument, so the read happens before the comparison, whatever the outcome. The parcel position therefore advances past exactly one string for a known name, an unknown name and a null string. Without that, every later field would be shifted.

I could wrap valueOf in a try and catch IllegalArgumentException, but then the null string would need separate handling, and an expected outcome would be signalled by an exception. Comparing the name against the constants covers both cases in one expression, because no constant has a null name. The enums are small, so scanning values() once per tile is cheap enough, and a prepared map would add state for little gain.

I put the lookup in a companion object on each enum, next to the constants it searches, and keep it internal because only the parcel code needs it. A companion on an enum does not disturb Gson, which collects only enum constants. The lookup compares the constant name and not the value property, since the name is what the parcel holds. The two texts are equal for MEDIUM_GREY and HOME_LOAN, but matching on value would quietly tie the parcel to the wrong one if they ever diverge.

Null for an unknown enum needs no new handling in principle, because both properties are nullable and already have to be treated that way. I prefer this to substituting a default such as EMPTY or BLUE, because a default would claim something that the writer never said. The cost is that the unrecognised name is lost: a tile that is read and parcelled again writes flag 0 for that property. Gson already loses unknown names in the same way.

There is one visible consequence for equality. Tile is a data class, so a tile whose list contains a null entry does not equal its parcelled copy, whose list is shorter. A list with only null entries comes back as an empty list, written as 1 and 0, while a null list is still written as a single 0. I think that distinction should stay, so I do not collapse the empty result to null. The class documentation should state the rule, since it affects code that compares tiles or relies on metadata positions.

TilesResponse holds a list of Tile and also builds an ArrayList of Tile sized by an item count. It probably reads its tiles one after another from a single parcel, in which case one bad tile currently takes the whole response down with it. Its use of Tile does not have to change, because neither the constructor nor the layout changes. Several comments do become false, namely the ones that describe valueOf and its exceptions, and those need to be corrected together with the code.

A test should decode a tile with a null in the middle of its metadata, pass it through a Parcel, and check that the real entries survive in order and that webViewUrl is still correct. Another should hand-write a parcel with an unknown colour and an unknown type, and check that both are null while titleLabel is intact. A null string after a set flag deserves the same check. Finally, a round trip over every constant of both enums, plus null, empty and fully populated lists, should pin down that valid tiles come back unchanged.

@@ -7,6 +7,11 @@
  * presence int, while Strings go straight through writeString, which records null itself. Nested
  * TileError, TileMetadata and SystemPrincipalIdentifier values are written inline by their own
  * writeToParcel and rebuilt by their own CREATOR.
+ *
+ * The parcel code accepts what Gson accepts. Gson can leave null entries in tileMetadata, and
+ * writeToParcel skips them and counts only the entries it writes. Gson decodes an unknown enum
+ * text to null, and createFromParcel does the same with an unknown enum constant name. Neither
+ * rule alters the layout described above.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -17,6 +22,11 @@
 /**
  * Every property defaults to null, so a tile can be built with any subset of values, and code
  * reading it must handle null for each one.
+ *
+ * A tileMetadata list decoded from JSON can contain null entries despite its declared element
+ * type, because Gson does not enforce Kotlin nullability. A copy that went through a Parcel holds
+ * only the non-null entries, in their original order, so it is not equal to a tile that had null
+ * entries, and the positions of later entries can differ.
  */
 data class Tile (
     @SerializedName("canMove")
@@ -59,9 +69,10 @@
     enum class TileThemeColor(val value: kotlin.String) {
         /**
          * Gson reads and writes the annotation text for this constant in JSON, and value holds the
-         * same text. The parcel code instead writes the Kotlin constant name and reads it back
-         * with valueOf, so renaming a constant changes the parcel form while JSON keeps following
-         * the annotation.
+         * same text. The parcel code instead writes the Kotlin constant name and looks it up again
+         * with fromParcelName, so renaming a constant changes the parcel form while JSON keeps
+         * following the annotation. A name that no constant matches is restored as null, which is
+         * also what Gson gives for an unknown text in JSON.
          */
         @SerializedName(value = "BLUE") BLUE("BLUE"),
         @SerializedName(value = "GREEN") GREEN("GREEN"),
@@ -71,6 +82,19 @@
         @SerializedName(value = "YELLOW") YELLOW("YELLOW"),
         @SerializedName(value = "TEAL") TEAL("TEAL"),
         @SerializedName(value = "MEDIUM_GREY") MEDIUM_GREY("MEDIUM_GREY");
+
+        companion object {
+            /**
+             * Finds the constant whose Kotlin name was written to a parcel.
+             *
+             * Returns null when constantName is null or matches no constant, so that an unknown
+             * colour does not prevent the rest of the tile from being read. The comparison uses
+             * the constant name and not value, because the name is what writeToParcel records.
+             */
+            internal fun fromParcelName(constantName: kotlin.String?): TileThemeColor? {
+                return values().firstOrNull { it.name == constantName }
+            }
+        }
     }
 
     /**
@@ -79,8 +103,8 @@
     enum class TileType(val value: kotlin.String) {
          /**
           * As with TileThemeColor, JSON uses the annotation text and parcels use the constant
-          * name. A parcel holding a name that no constant here matches makes TileType.valueOf
-          * throw IllegalArgumentException during createFromParcel.
+          * name. A parcel holding a name that no constant here matches gives a null tileType in
+          * createFromParcel, and the properties after it are still read from the right position.
           */
          @SerializedName(value = "ACCOUNT_TILE") ACCOUNT_TILE("ACCOUNT_TILE"),
          @SerializedName(value = "IMPULSE_SAVE") IMPULSE_SAVE("IMPULSE_SAVE"),
@@ -103,6 +127,19 @@
          @SerializedName(value = "WIDGET_TILE") WIDGET_TILE("WIDGET_TILE"),
          @SerializedName(value = "ACTIVATE_OTP") ACTIVATE_OTP("ACTIVATE_OTP"),
          @SerializedName(value = "HOME_LOAN") HOME_LOAN("HOME_LOAN");
+
+         companion object {
+             /**
+              * Finds the constant whose Kotlin name was written to a parcel.
+              *
+              * Returns null when constantName is null or matches no constant, so that an unknown
+              * type does not prevent the rest of the tile from being read. The comparison uses
+              * the constant name and not value, because the name is what writeToParcel records.
+              */
+             internal fun fromParcelName(constantName: kotlin.String?): TileType? {
+                 return values().firstOrNull { it.name == constantName }
+             }
+         }
     }
 
     /**
@@ -177,18 +214,23 @@
         dest.writeString(tileId)
         // The list is written as flag, element count, then each element's fields back to back. An
         // empty list gives [1, 0] and is rebuilt as an empty list, distinct from null, which gives
-        // [0]. Two entries give [1, 2] followed by both TileMetadata layouts.
+        // [0]. Two non-null entries give [1, 2] followed by both TileMetadata layouts.
         if (tileMetadata == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(tileMetadata.size)
-            for (nextValue in tileMetadata) {
+            // Gson adds a null element for a JSON null, whatever the declared element type says.
+            // Such entries are left out, and the count must come from the filtered list: it has to
+            // equal the number of layouts that follow, or the reader would take the next field for
+            // another TileMetadata. A list of only null entries is written like an empty one.
+            val presentMetadata = tileMetadata.filterNotNull()
+            dest.writeInt(1)
+            dest.writeInt(presentMetadata.size)
+            for (nextValue in presentMetadata) {
                 nextValue.writeToParcel(dest, flags)
             }
         }
         // Enums travel as their constant name, not the value property, and are restored with
-        // valueOf in createFromParcel.
+        // fromParcelName in createFromParcel.
         if (tileThemeColor == null) {
             dest.writeInt(0)
         } else {
@@ -307,17 +349,19 @@
                 if (tileThemeColorCondition == 0) {
                     tileThemeColor = null
                 } else {
-                    // The !! turns a null string after a set flag into a NullPointerException, and
-                    // a name with no matching constant makes valueOf throw
-                    // IllegalArgumentException.
-                    tileThemeColor = TileThemeColor.valueOf(parcel.readString()!!)
+                    // A set flag always consumes one string, whether or not a constant matches it,
+                    // so the next field starts at the right position. A null string or an unknown
+                    // name leaves tileThemeColor null instead of failing the whole tile.
+                    tileThemeColor = TileThemeColor.fromParcelName(parcel.readString())
                 }
                 var tileType: TileType? = null
                 var tileTypeCondition: Int? = parcel.readInt()
                 // Tests for a nonzero flag rather than zero, but the outcome matches the other
                 // fields: a flag of 0 leaves tileType null and reads no string.
                 if (tileTypeCondition != 0) {
-                    tileType = TileType.valueOf(parcel.readString()!!)
+                    // As with tileThemeColor, the string is consumed even when it names no
+                    // constant, and tileType is then null.
+                    tileType = TileType.fromParcelName(parcel.readString())
                 }
                 var titleLabel: kotlin.String? = null
                 titleLabel = parcel.readString()
